Writing a purchase to a parcel can crash with a NullPointerException if its order id is cleared from another thread at that moment. Parcelling should always give a consistent result, with the order id either present or absent, so that a purchase in progress is not lost.

The order id is a boxed Long that may be null, so writeToParcel puts a flag byte in front of it. The trouble is that it looks at the field twice: once in the null check that picks the flag, and again in dest.writeLong(orderId), where the value is unboxed. Nothing makes those two reads agree. The bean is mutable, and the database code passes null to setOrderId when the stored column is null, so clearing the id is a legitimate call. Whether a purchase is really shared between threads today still has to be checked, but purchase results and screen transitions probably do not all run on one thread.

Take an order id of 42. If it is cleared after the null check, the present code has already chosen the branch that writes flag 1, and then unboxing null throws, leaving a parcel with a flag and no long behind it. If I copy the field into a local first, the same interleaving writes flag 1 and then 42, because the local cannot change. If the clearing happens before the copy, only flag 0 is written. Both outcomes are well formed. Without interference nothing differs: 42 still gives byte 1 and long 42, and null still gives byte 0 alone, so the reading side needs no change.

I considered locking the writer and the setter together, but that puts a lock on a plain data bean to protect a single reference, and one read is enough. It does not make the whole bean an atomic snapshot: another field set during the write may still be picked up in its newer form. That is a separate question and cannot cause this crash. Since the rule is easy to undo by tidying the local away, I also want it stated on the field itself.

A test should pin the round trip for 42 and for null, including that signature, purchaseData and num after the order id come back intact. The race is hard to hit on demand; a loop that toggles the id between 42 and null on one thread while another parcels the bean is a reasonable check that nothing throws and that each result is one of the two values.

@@ -18,7 +18,8 @@
     private String platformProductId;
     /**
      * Boxed so it can be null, which is why the parcel code writes it behind a flag byte rather
-     * than as a bare long.
+     * than as a bare long. setOrderId may change it, even back to null, while another thread is
+     * writing the bean, so a write must read this field only once.
      */
     private Long orderId;
     private String signature;
@@ -85,11 +86,14 @@
         dest.writeString(platformProductId);
         // Writes flag byte 0 alone for null, or 1 followed by the long. For example, orderId 42
         // writes byte 1 and then long 42, while null writes only byte 0.
-        if (orderId == null) {
+        // The flag and the long both come from this one read. Reading the field again after the
+        // null check could unbox a null that was set in between.
+        Long currentOrderId = orderId;
+        if (currentOrderId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(orderId);
+            dest.writeLong(currentOrderId);
         }
         dest.writeString(signature);
         dest.writeString(purchaseData);
